An SSL endpoint gives no account of how its handshakes turn out. The protocol and cipher suite each client settles on are thrown away, a connection lost to a socket error mid-handshake leaves no trace, and other handshake failures are not counted. Whoever runs the server cannot tell whether an older protocol is still in use before retiring it. We want the endpoint to report, at any moment, how many connections settled on each protocol and each cipher suite, how many were dropped, and how many failed otherwise. Connection handling must stay as it is.

The handshake step in this class already receives everything an administrator would want to know, and then discards it. The listener is handed a HandshakeCompletedEvent, which carries the session and the cipher suite, but all it does with it is set done[0] to true and call notify. The waiting thread learns that a handshake has finished, not what it settled on, and the socket goes on to super.connectionEstablished with nothing noted.

The unhappy outcomes are just as quiet. When a SocketException arrives during the handshake, the catch block returns, and its own comment says that the handler is never called and no exception reaches the accept task. That is a reasonable way to treat a client that goes away, but it means a port that loses one connection in a hundred looks the same from this object as one that loses half of them.

Any other IOException from the handshake, for instance an SSLHandshakeException because the two sides share no cipher suite, is not caught here and leaves the method. What the caller then does with it still has to be checked, but the endpoint itself keeps no number for it. I want that case counted separately from the socket errors, because the two point to different causes: a broken connection on one side, a mismatch of settings on the other.

So I keep four tallies in the endpoint: completed handshakes by protocol name, completed handshakes by cipher suite name, handshakes dropped on a SocketException, and handshakes that end in some other IOException. Two separate maps serve better than one map keyed by the pair, since the likely question is about a protocol alone or a suite alone, and a combined key would make every reader split strings and add up partial sums.

To get at the negotiated values I let the event itself take the place of the boolean. The one-element array becomes an array of HandshakeCompletedEvent, the listener stores the event, and the wait loop runs while the slot is still null. Keeping the flag and adding a second array beside it would also work, but then two variables would have to agree, and a non-null event already says everything the flag says.

The alternative is to ask the SSLSocket for its session once the wait is over. I prefer the event, because it describes the very handshake we waited for and is already in hand. The socket's session is whatever is current when it is asked, which after a renegotiation need not be the same one.

Renegotiation is also why the listener only stores an event when the slot is empty. If a second handshake completes on the same socket before the listener is removed, the first result stands, and the connection is counted once. It also means the slot never changes after the waiting thread has seen it filled under the listener's monitor, so reading completed[0] after the finally block needs no further locking. The notify call still happens for every event, which is harmless.

The counting of a success happens just before super.connectionEstablished, after the listener is gone. At that point the handshake has definitely completed, so a later exception from the handler does not turn a negotiated connection into an uncounted one. A connection that is still negotiating appears in none of the four tallies until it ends one way or the other, and that seems the honest answer for a snapshot.

For the failures, the existing SocketException branch gains an increment and still returns, so the connection is dropped exactly as today. A second catch for IOException increments the other counter and throws the same exception object again, so type, message and stack trace stay what they were. It has to come after the SocketException catch, since SocketException is a subclass and the compiler rejects the opposite order. A SocketTimeoutException is not a SocketException, so it lands in the second group. Unchecked exceptions are left alone and uncounted.

Connections are probably handled on several threads at once, given that waiting for a handshake ties up the thread that does it, so the tallies need a lock. I use a private object instead of the endpoint's own monitor, because the base class may synchronize on the endpoint for its own purposes, and a count should never wait on that. The lock is held only for a map update, a copy or a single number, never during the handshake or while the handler runs.

The two map accessors return copies. Handing out the live map would let a caller iterate over it while a connection thread is adding to it, or change the numbers by accident. I make both the stored map and the copy a TreeMap, so that the names come out in a stable order when someone prints them. The maps are raw types with Long values built explicitly, which fits the plain style of the class and compiles at any source level it is likely to be built with.

Take three clients: two complete a handshake with TLSv1.2 and TLS_RSA_WITH_AES_128_CBC_SHA, and the third resets its connection halfway. Under the present lines done[0] becomes true twice, two sockets reach the handler, the third call returns, and nothing can be asked afterwards. Under the new lines the handler sees the same two sockets, the protocol map reads TLSv1.2 to 2, the suite map reads TLS_RSA_WITH_AES_128_CBC_SHA to 2, dropped is 1 and failed is 0. If a fourth client offers no common suite and the handshake throws SSLHandshakeException, the exception still leaves the method, and failed becomes 1.

Nothing changes for existing callers. TCPKernlet constructs an SSLEndpoint and tests for it with instanceof, and neither needs to know about the tallies, since the constructor keeps its parameters. I leave out a way to set the numbers back to zero: someone who wants a figure for one day can take two snapshots and subtract. The numbers live as long as the endpoint object, so a replaced endpoint starts again from nothing.

A test should pin down the four outcomes separately: a completed handshake adds one to both maps and still reaches the handler, a SocketException adds only to dropped and returns normally, another IOException adds only to failed and is rethrown as the same instance. It should also check that a map taken earlier does not change when a further connection completes, that two completion events on one socket count once, and that parallel connections add up to the right total.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -40,6 +42,20 @@
 	Boolean requireIntegrity;
 	Boolean requireTrustInServer;
 	Boolean requireTrustInClient;
+
+	/**
+	 * Guards the handshake tallies below, which connection threads update while any other thread
+	 * may be reading them.
+	 */
+	private final Object tallyLock = new Object();
+	/** Completed handshakes: protocol name to Long. */
+	private final Map protocolCounts = new TreeMap();
+	/** Completed handshakes: cipher suite name to Long. */
+	private final Map cipherSuiteCounts = new TreeMap();
+	/** Handshakes that ended in a SocketException. */
+	private long droppedHandshakes;
+	/** Handshakes that ended in any other IOException. */
+	private long failedHandshakes;
 	
 	/**
 	 * Both overloads end here, so a null address is passed through to getServerSocket rather than
@@ -97,8 +113,8 @@
 		}
 
 		// A one-element array, because the local class can only capture final variables but has to
-		// write this flag.
-		final boolean[] done = new boolean[1];
+		// hand over this event. It stays null until the handshake has completed.
+		final HandshakeCompletedEvent[] completed = new HandshakeCompletedEvent[1];
 
 		final class HandshakeListener
 			implements HandshakeCompletedListener
@@ -106,10 +122,14 @@
 			public void handshakeCompleted(HandshakeCompletedEvent event)
 			{
 				// Locks the listener itself, the same monitor the waiting thread holds, so the
-				// flag and notify cannot slip between that thread's check and its wait().
+				// event and notify cannot slip between that thread's check and its wait().
 				synchronized (this)
 				{
-					done[0] = true;
+					// The first event stands; a renegotiation does not replace it.
+					if (completed[0] == null)
+					{
+						completed[0] = event;
+					}
 					notify();
 				}
 			}
@@ -127,16 +147,29 @@
 			// Simply return (and don't throw an exception).
 			catch (SocketException aargh)
 			{
-				// A socket error during the handshake drops the connection silently: the handler
-				// is never called and no exception reaches the accept task.
+				// A socket error during the handshake drops the connection: the handler is never
+				// called and no exception reaches the accept task. Only the tally shows it.
+				synchronized (this.tallyLock)
+				{
+					this.droppedHandshakes++;
+				}
 				return;
+			}
+			catch (IOException failure)
+			{
+				// Any other failure is counted and passed on as it is.
+				synchronized (this.tallyLock)
+				{
+					this.failedHandshakes++;
+				}
+				throw failure;
 			}
 			
 			synchronized (listener)
 			{
 				// The loop covers a handshake event that arrives before wait() begins and spurious
 				// wakeups; interrupts are ignored and the wait resumes.
-				while (!done[0])
+				while (completed[0] == null)
 				{
 					try
 					{
@@ -152,11 +185,65 @@
 		{
 			((SSLSocket)socket).removeHandshakeCompletedListener(listener);
 		}
+		synchronized (this.tallyLock)
+		{
+			addOne(this.protocolCounts, completed[0].getSession().getProtocol());
+			addOne(this.cipherSuiteCounts, completed[0].getCipherSuite());
+		}
 		// Reached only after the handshake event, so the handler always receives a negotiated
 		// socket.
 		super.connectionEstablished(socket);
 	}
 
+	/** Adds one to the count kept under name. The caller holds tallyLock. */
+	private static void addOne(Map counts, String name)
+	{
+		Long count = (Long)counts.get(name);
+		counts.put(name, new Long(count == null ? 1L : count.longValue() + 1L));
+	}
+
+	/**
+	 * Returns how many connections settled on each protocol, as protocol name to Long. The map is
+	 * a copy, which later handshakes do not change.
+	 */
+	public Map getProtocolCounts()
+	{
+		synchronized (this.tallyLock)
+		{
+			return new TreeMap(this.protocolCounts);
+		}
+	}
+
+	/**
+	 * Returns how many connections settled on each cipher suite, as suite name to Long. The map is
+	 * a copy, which later handshakes do not change.
+	 */
+	public Map getCipherSuiteCounts()
+	{
+		synchronized (this.tallyLock)
+		{
+			return new TreeMap(this.cipherSuiteCounts);
+		}
+	}
+
+	/** Returns how many connections were dropped by a socket error during the handshake. */
+	public long getDroppedHandshakes()
+	{
+		synchronized (this.tallyLock)
+		{
+			return this.droppedHandshakes;
+		}
+	}
+
+	/** Returns how many handshakes failed with an IOException other than a socket error. */
+	public long getFailedHandshakes()
+	{
+		synchronized (this.tallyLock)
+		{
+			return this.failedHandshakes;
+		}
+	}
+
 	public boolean isSecure()
 	{
 		return true;
